Reading the call history breaks when a stored call has no start time. A record can be saved without one, yet reading it back fails. The list by type then silently stops at that call and loses every call after it, while the lookups by record id and by contact id return nothing at all, even for calls that are intact. One incomplete row should not hide the rest of the history. All three lookups should return such a call along with the others, with its start time left unset and its other fields filled in as usual. Rows that have a start time must read exactly as they do now.

The writing side and the reading side of this class disagree about what a valid row is. On insert, null fields are left out of the ContentValues, so a record that carries no start time is stored without that column being set. Unless the table declares a default or a not-null rule for it, which I still have to check in the schema, the row ends up with a null starttime. That is a deliberate rule of the insert, not an accident, so the readers have to cope with its result.

They do not. Each of the three loaders builds its record with new Date(Long.parseLong(cur.getString(CLM_STARTTIME))). For a null column getString gives null, and Long.parseLong(null) throws NumberFormatException. The throw happens inside the do loop, and the catch sits outside it, so a single bad row ends the whole read instead of costing just one field.

What the caller then sees depends on the loader. The one by type keeps whatever it has already added to the list. Suppose its cursor yields ids 7, 6 and 5 in that order, and row 6 has no start time. Today row 7 is added, row 6 throws, the loop is over, and the caller gets a list holding only 7. Row 5 is perfectly sound and still disappears, with nothing but a generic error line in the log.

The other two are stricter: the list is reset to null if any row fails, so callers get either every match or null. Asking for id 6 therefore gives null, which is also the answer for an id with no matching row. Asking by contact is worse, because a contact with three calls, one of them lacking a start time, gets null for all three. The two good calls are lost because of the third.

The type loader matters most in practice. The call record logic loads the history through it with CALL_RECORD_ALL, so a truncated list there is probably what the user sees as the complete history. The incomplete row also stays in the table, so the same cut would recur on every load until that row goes away.

The cure I want is to ask the cursor whether starttime is null before parsing it, and to skip setCallStartTime when it is. The record then keeps whatever start time a fresh CallRecordInfo has, presumably null. This is the same treatment the number already gets in these loops, where setNumber is skipped when decryption yields null and the object keeps its own default, so the approach is familiar here.

I considered reading the column with getLong, which needs no parsing. SQLite hands back 0 for a null there, and the call would be dated to the first of January 1970. That is an invented value that looks like a real one, and a caller could not tell it from stored data. An unset field is honest. I also keep the string read and parseLong for non-null values, so that a row with a start time goes through exactly the same conversion as before.

Another possibility is to move the try inside the loop and skip any row that fails. That would save the neighbours, but the incomplete call itself would vanish from the history, although its number, type and duration are all readable. It would also weaken the rule of the id and contact lookups that the result is complete or null, since a partial list would then look complete. I prefer to leave the catch blocks where they are, for failures that really are unexpected, such as text in starttime that is not a number.

The conversion from row to record is written out three times with the same statements. Putting the check into each copy would work, but the copies would have to be kept in step by hand, and forgetting one would bring the fault back in just one lookup. So I give the class one private method, readCallRecord, which builds the record for the row the cursor stands on, and let all three loops add its result. It never moves or closes the cursor, so the loops keep control of that. The order of the setters and the double call to unEncrypt carry over as they are, because they have nothing to do with this fault.

With that in place, the first example gives 7, 6 and 5, in the cursor's order, and record 6 differs only in having no start time set. The lookup for id 6 gives a list of one record instead of null, and the contact with three calls gets three. A row whose starttime is, say, 1500000000000 still becomes a Date of that same millisecond value. The comments need a little care too: the one on the insert should say that the reader depends on its rule, and the class description should say what happens to a row without a start time.

One consequence reaches beyond this class. Code that takes these records and calls a method on the start time directly may now meet a record where it is unset, which it could not get from these loaders before. I have to check the places that display or compare call times for that. Handing over the record is still right, because the alternative is to go on hiding valid calls.

A test should store three records through the insert, the middle one with no start time, and pin down that the type lookup returns all three with the middle one's number, type and duration intact and its start time equal to that of a new CallRecordInfo. The same data should be read by the middle record's id and by a shared contact id, expecting one and three records. A further case should hold a non-numeric starttime and confirm that the contact lookup still answers null, so the tolerance stays limited to a missing value.

@@ -6,7 +6,8 @@
  * against the encrypted form. Each single insert is followed by a trim that drops the lowest-id
  * row once the table holds more than MAX_CALLRECORD_COUNT rows. The id and contact-id reads and
  * the targeted deletes ignore rows whose calltime is -1; only deleteErrorCallRecord and
- * deleteAllCallRecords remove those rows.
+ * deleteAllCallRecords remove those rows. A row without a starttime is still read, as a record
+ * whose start time is not set.
  */
 package com.huawei.dao;
 
@@ -66,8 +67,9 @@
         int rowID = -1;
 
         ContentValues cv = new ContentValues();
-        // Null fields are left out of the ContentValues so the insert does not set those columns;
-        // the number and, below, the contact id are stored encrypted.
+        // Null fields are left out of the ContentValues so the insert does not set those columns,
+        // and readCallRecord has to accept a row without a starttime for that reason; the number
+        // and, below, the contact id are stored encrypted.
         if (recordInfo.getNumber() != null) {
             cv.put("callnumber",
                     DbEncryption.encrypt(recordInfo.getNumber()));
@@ -202,6 +204,37 @@
         return result;
     }
 
+    /**
+     * Builds the record for the row the cursor stands on; the cursor is neither moved nor closed.
+     * starttime may be null, because insertCallRecord leaves it out when the record has none.
+     * Such a row keeps the start time of a new CallRecordInfo, so that one incomplete call does
+     * not cost the caller the other rows.
+     *
+     * @param cur cursor over select * from callrecord, placed on a row
+     * @return the record of that row
+     */
+    private CallRecordInfo readCallRecord(final Cursor cur) {
+        CallRecordInfo recordInfo = new CallRecordInfo();
+        recordInfo.setId(cur.getInt(CLM_ID));
+        // unEncrypt runs twice on the same column; setNumber is skipped when it yields null,
+        // leaving the object's own default.
+        if (DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)) != null) {
+            recordInfo.setNumber(DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)));
+        }
+        recordInfo.setCallType(CallRecordInfo.RecordType.getEnum(cur.getInt(CLM_CALLTYPE)));
+        recordInfo.setContactId(DbEncryption.unEncrypt(cur.getString(CLM_CONTACTID)));
+        // starttime was written as epoch milliseconds from Date.getTime and is read back as a
+        // string and parsed; parseLong would throw on a null column.
+        if (!cur.isNull(CLM_STARTTIME)) {
+            recordInfo.setCallStartTime(new Date(Long.parseLong(cur.getString(CLM_STARTTIME))));
+        }
+        recordInfo.setCallOutType(CallRecordInfo.DialType.getEnum(cur
+                .getInt(CLM_CALLOUTTYPE)));
+        recordInfo.setCallTime(cur.getLong(CLM_CALLTIME));
+        recordInfo.setName(cur.getString(CLM_NAME));
+        return recordInfo;
+    }
+
     /***
      * 根据通话记录类型查询通话记录的集合
      *
@@ -240,24 +273,7 @@
                 return list;
             }
             do {
-                CallRecordInfo recordInfo = new CallRecordInfo();
-                recordInfo.setId(cur.getInt(CLM_ID));
-                // unEncrypt runs twice on the same column; setNumber is skipped when it yields
-                // null, leaving the object's own default.
-                if (DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)) != null) {
-                    recordInfo.setNumber(DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)));
-                }
-                recordInfo.setCallType(CallRecordInfo.RecordType.getEnum(cur.getInt(CLM_CALLTYPE)));
-                recordInfo.setContactId(DbEncryption.unEncrypt(cur.getString(CLM_CONTACTID)));
-                // starttime was written as epoch milliseconds from Date.getTime and is read back
-                // as a string and parsed; a null column makes parseLong throw, which ends the loop
-                // through the catch.
-                recordInfo.setCallStartTime(new Date(Long.parseLong(cur.getString(CLM_STARTTIME))));
-                recordInfo.setCallOutType(CallRecordInfo.DialType.getEnum(cur
-                        .getInt(CLM_CALLOUTTYPE)));
-                recordInfo.setCallTime(cur.getLong(CLM_CALLTIME));
-                recordInfo.setName(cur.getString(CLM_NAME));
-                list.add(recordInfo);
+                list.add(readCallRecord(cur));
             } while (cur.moveToNext());
         } catch (Exception e) {
             LogSDK.e("CallRecordDaoImple error.");
@@ -304,19 +320,7 @@
             }
             list = new ArrayList<CallRecordInfo>(0);
             do {
-                CallRecordInfo recordInfo = new CallRecordInfo();
-                recordInfo.setId(cur.getInt(CLM_ID));
-                if (DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)) != null) {
-                    recordInfo.setNumber(DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)));
-                }
-                recordInfo.setCallType(CallRecordInfo.RecordType.getEnum(cur.getInt(CLM_CALLTYPE)));
-                recordInfo.setContactId(DbEncryption.unEncrypt(cur.getString(CLM_CONTACTID)));
-                recordInfo.setCallStartTime(new Date(Long.parseLong(cur.getString(CLM_STARTTIME))));
-                recordInfo.setCallOutType(CallRecordInfo.DialType.getEnum(cur
-                        .getInt(CLM_CALLOUTTYPE)));
-                recordInfo.setCallTime(cur.getLong(CLM_CALLTIME));
-                recordInfo.setName(cur.getString(CLM_NAME));
-                list.add(recordInfo);
+                list.add(readCallRecord(cur));
             } while (cur.moveToNext());
         } catch (Exception e) {
             LogSDK.e("CallRecordDaoImple error.");
@@ -402,19 +406,7 @@
             }
             list = new ArrayList<CallRecordInfo>(0);
             do {
-                CallRecordInfo recordInfo = new CallRecordInfo();
-                recordInfo.setId(cur.getInt(CLM_ID));
-                if (DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)) != null) {
-                    recordInfo.setNumber(DbEncryption.unEncrypt(cur.getString(CLM_CALLNUMBER)));
-                }
-                recordInfo.setCallType(CallRecordInfo.RecordType.getEnum(cur.getInt(CLM_CALLTYPE)));
-                recordInfo.setContactId(DbEncryption.unEncrypt(cur.getString(CLM_CONTACTID)));
-                recordInfo.setCallStartTime(new Date(Long.parseLong(cur.getString(CLM_STARTTIME))));
-                recordInfo.setCallOutType(CallRecordInfo.DialType.getEnum(cur
-                        .getInt(CLM_CALLOUTTYPE)));
-                recordInfo.setCallTime(cur.getLong(CLM_CALLTIME));
-                recordInfo.setName(cur.getString(CLM_NAME));
-                list.add(recordInfo);
+                list.add(readCallRecord(cur));
             } while (cur.moveToNext());
         } catch (Exception e) {
             LogSDK.e("CallRecordDaoImple error.");
